The page indicators under the camera grid only show which page is current; tapping them does nothing. With several pages, the only way to reach a distant page is to fling once per page, because the page buttons are hidden. Tapping an indicator should jump straight to that page.

Today `setCurPage` rebuilds the indicator row on every `onResume`. It creates one `ImageView` per page, gives it the page index as its id, and marks the current page with the online image. None of these views has a click listener. Paging therefore happens only through `onFling`, which moves one page per swipe, or through the two page buttons. Those buttons are set to `View.GONE` in `onCreate`. With 9 cameras `pageCount` is 3. Getting from page 0 to page 2 takes two separate left swipes, even though the row already shows a dot for page 2.

The indicator views are the obvious tap targets. They already exist per page and their index is known inside the loop. I plan to attach a click listener in that loop that captures the loop index in a final local. When the index is not `curPage`, the listener sets `curPage` to it and calls `onPause` and then `onResume`. This is the same sequence the fling and button handlers use, so observers are removed for the old page's cameras and added for the new ones without duplicates. Showing the hidden buttons would not help, because they still step one page at a time.

There are a few edge cases. Tapping the current page's indicator should do nothing, so observers and cameras are not restarted for no reason. `camera_list` could shrink while the row is on screen. To cover that, I reuse the bounds check from the next-page handler: page × (rows*columns) must be less than `app.camera_list.size()`. A stale indicator then cannot open an empty page. The new `onResume` call runs `setCurPage` again, which calls `removeAllViews` on the row while the tapped view's click is being handled. Removing a view from its parent inside its own click callback is safe on Android. The class header comment lists the sources of page changes, so it needs to mention indicator taps.

For the 9-camera example on page 0, tapping the third indicator (id 2) passes the check 2*4 = 8 < 9. The grid then shows camera index 8 alone, and the indicator for page 2 turns online. Tapping the first indicator while on page 0 changes nothing. A test should tap an indicator child of `layout_scr_bottom` and assert the grid's cell count and which indicator is marked.

@@ -2,9 +2,9 @@
  * Shows the cameras in CameraApp.camera_list as a paged grid of four tiles with live status text
  * and images. onResume fills the adapter's cell list for curPage, registers for image,
  * camera-status and video-status notifications of each shown camera, then starts or resumes each
- * one. onPause removes every registration. Page changes come from a horizontal fling or from the
- * hidden buttons; they call onPause then onResume so observers are swapped to the new page's
- * cameras. setCurPage redraws the page-indicator row.
+ * one. onPause removes every registration. Page changes come from a horizontal fling, a tap on a
+ * page indicator or the hidden buttons; they call onPause then onResume so observers are swapped
+ * to the new page's cameras. setCurPage redraws the page-indicator row.
  */
 package net.calromex.ipc.wel;
 
@@ -421,7 +421,7 @@
 		//移除所有ImageView ,重新添加
 		layoutBottom.removeAllViews();
 		// One indicator per page, with view id equal to the page index; only the current page's
-		// indicator gets the online image.
+		// indicator gets the online image. Tapping an indicator jumps to its page.
 		for (int i = 0; i < pageCount; i++) {
 			imgCur = new ImageView(this);
 			imgCur.setImageResource(R.drawable.offline);
@@ -430,6 +430,17 @@
 			if(imgCur.getId()==page){  
 				imgCur.setImageResource(R.drawable.online); 
 			}
+			final int target = i;
+			imgCur.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View arg0) {
+					CameraApp app = (CameraApp) getApplicationContext();
+					// Same bound as the next-page check, so a stale indicator never opens an empty page.
+					if(target!=curPage && target*(rows*columns)<app.camera_list.size()){
+						curPage=target;
+						onPause();//remove all the cameraviews
+						onResume();// redisplay the cameraviews
+					}
+				}});
 			layoutBottom.addView(imgCur);
 		}
 	}
